In a ToggleButtonGroup, a user who taps the button that is already checked only gets the same selection announced again. A group can show nothing checked when code asks for it, but once a button is checked no tap leads back to that state. For filter-like choices, where "none" is a valid answer, that is a dead end.

A group should be able to opt in to having a tap on its checked button clear the selection, with the listener told that this button is now unchecked. Groups that do not opt in must behave exactly as they do today.

The click handler in this group has one outcome. It stores the id of the clicked view in checkedId, refreshes the button states and calls onButtonChecked with isChecked hardcoded to true. It never compares the clicked id with the one already stored, so a second tap on the same button is handled like the first. That missing comparison is the whole cause: the state for "nothing checked" exists, as NO_ID, but no click path leads to it.

The surrounding design already anticipates more. checkedId starts as NO_ID, and the listener method carries an isChecked parameter that is useless as long as it can only be true. In the program, FilterPanel has a cycleGroup and passes View.NO_ID to setSelection when there is no cycle, so an empty selection is a real state for at least one caller. The user simply cannot reach it by tapping the checked button.

I want this as an option on the group and not as a new default. Some listeners may ignore isChecked because it has always been true, and they would read an unchecking tap as a fresh selection of the same id. So I add a public property, isSelectionRequired, which starts as true and keeps the present behaviour. A caller sets it to false once its listener is ready for a false value. An XML attribute would be convenient too, but it needs a styleable declared in resources, and a plain property is enough for a panel that already sets its listener in code.

I also considered leaving the decision to listeners: one could remember the last id and call setSelection with NO_ID when it sees a repeat. That makes each caller keep a second copy of checkedId, which can drift whenever setSelection is used, because that method does not notify. The group holds the true value, so the comparison belongs there.

Take a group where the button with id 7 is checked and is tapped again. Under the present lines checkedId is set to 7 and the listener gets 7 with true. Under the new lines with the default setting, the result is the same. With isSelectionRequired set to false, checkedId becomes NO_ID and the listener gets 7 with false. A third tap finds NO_ID stored, so it checks 7 again and reports 7 with true.

Now take 7 checked and a tap on 9. Today the listener gets a single call, 9 with true, and hears nothing about 7. I keep that in both modes. Sending an extra false for 7 would be a second behaviour change that nobody needs here, and a listener that clears its filter on false could briefly reset itself in the middle of a switch. Since the asymmetry is easy to miss, I spell it out in the documentation of the listener interface: false only ever means that the selection is now empty.

Ids need one bit of care. A child without an id reports NO_ID, which is also the value checkedId holds when nothing is checked. A bare equality test would take such a child for the checked one on its very first tap and report it as unchecked. The new helper therefore demands that the clicked id is not NO_ID before it compares. A child without an id then goes through the checking path and reports true, as it does now.

The order of steps stays: store the state, refresh, then notify. That matters for a listener that responds by calling setSelection, as a panel that re-renders from its own filter state probably does. Its call lands after the group has settled, so whatever it passes wins. Setting isSelectionRequired itself touches no state. If it goes back to true while nothing is checked, the group stays empty until the next tap or setSelection call, because there is no sensible button to pick on the caller's behalf.

Two neighbouring methods need their comments brought up to date. setSelection is still free to clear the group with NO_ID in either mode, since the option only governs clicks. clickButton goes through performClick, so in a group that opts in it now clears the selection when aimed at the checked button. Anyone using it to force a button on should use setSelection there, or look at the state first. The class comment and the comment on the click handler, which says a button is never unchecked, also have to change.

Tests should pin down the default first: two clicks on one button give two calls with true. With the option off, the second click must give false with that button's id, and the third true again. Switching buttons must give exactly one call, for the new id. I would also cover a child without an id, and a clickButton call on the checked button.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that tracks one checked view id and tints the child with that id in the selected
  * colour and every other child transparent. A click stores the id, retints and then notifies the
- * listener, while setSelection retints without notifying. Every child must be a MaterialButton,
+ * listener, while setSelection retints without notifying. When isSelectionRequired is false, a
+ * click on the checked child clears the stored id instead. Every child must be a MaterialButton,
  * because refreshButtonStates casts each one.
  */
 package io.zaltalia.rdr2map.ui.view
@@ -32,6 +33,15 @@
   private var checkedId = NO_ID
 
   /**
+   * Whether clicks must always leave a button checked. When true, clicking the checked button
+   * keeps it checked; when false, it clears the selection.
+   *
+   * Changing this does not touch the current selection: a group with nothing checked stays that
+   * way until the next click or setSelection call.
+   */
+  var isSelectionRequired = true
+
+  /**
    * Listeners are attached only here, so children added after inflation get no click handling.
    */
   override fun onFinishInflate() {
@@ -56,14 +66,31 @@
   }
 
   /**
-   * Clicking the button that is already checked still fires onButtonChecked with isChecked true,
-   * so a button is never unchecked.
+   * Clicking a button checks it, and fires onButtonChecked with isChecked true even if it was
+   * checked already. The exception is the checked button of a group that does not require a
+   * selection: clicking it leaves nothing checked and fires with isChecked false.
    */
   private fun onChildClick(v: View) {
-    checkedId = v.id
+    val isChecked = !shouldUncheck(v.id)
+
+    // The new state is in place before the listener runs, so the listener may call setSelection.
+    checkedId = if (isChecked) v.id else NO_ID
 
     refreshButtonStates()
-    onButtonCheckedListener?.onButtonChecked(this, v.id, true)
+    onButtonCheckedListener?.onButtonChecked(this, v.id, isChecked)
+  }
+
+  /**
+   * Whether a click on the given button should clear the selection instead of checking it
+   */
+  private fun shouldUncheck(@IdRes clickedId: Int): Boolean {
+    if (isSelectionRequired) {
+      return false
+    }
+
+    // checkedId is NO_ID when nothing is checked, so a child without an id must not be mistaken
+    // for the checked button.
+    return clickedId != NO_ID && clickedId == checkedId
   }
 
   private fun onChildLongClick(v: View): Boolean {
@@ -92,7 +119,8 @@
   }
 
   /**
-   * Select a button in our group
+   * Select a button in our group, or clear the selection by passing NO_ID. Clearing works
+   * whatever the value of isSelectionRequired, which only governs clicks.
    */
   fun setSelection(@IdRes checkedId: Int) {
     // Unlike a click, this does not call the listener.
@@ -105,12 +133,20 @@
    */
   fun clickButton(@IdRes buttonId: Int) {
     // This goes through performClick, so the listener fires just as it would for a real tap; for
-    // an id not found in the group, findViewById gives null and the call throws.
+    // an id not found in the group, findViewById gives null and the call throws. Like a real tap,
+    // it clears the selection if the button is checked and isSelectionRequired is false.
     val button =  findViewById<View>(buttonId)
     button.performClick()
   }
 
   interface OnCheckedChangeListener {
+    /**
+     * Called after a click on a button, with checkedId being the id of that button.
+     *
+     * isChecked is false only if the click cleared the selection, which needs isSelectionRequired
+     * to be false. Moving from one button to another gives a single call, for the newly checked
+     * button; the previous one is not reported.
+     */
     fun onButtonChecked(group: ToggleButtonGroup, @IdRes checkedId: Int, isChecked: Boolean)
     fun onButtonLongClick(group: ToggleButtonGroup, @IdRes buttonId: Int): Boolean
   }
